Sent prompts in the AI helper input panel cannot be reused. After a query goes out, getting it back to tweak or resend means retyping it. This is tedious for long natural-language prompts, and people often send small variations of the same one.

The query field should keep a short per-panel history of sent prompts. Ctrl+Up and Ctrl+Down (Command on macOS) should step back and forth through it, even while the field is empty. Stepping past the newest entry should restore whatever was being typed before browsing began. Callers should be able to read or clear the history.

The panel is a composite with a multi-line query field, a review tool item and a Send button. Sending happens through the package-visible `sendAction` field. The send button's listener calls `panel.sendAction.run()` directly, and `handleKeyPress` calls the same runnable when Ctrl or Command is held together with `SWT.CR`. Nothing in the panel keeps the text that was sent. Once the field is cleared or overwritten, that prompt is gone from the UI. The user has to retype it, even when all they want is to change one word.

The one place that sees every send is the `sendAction` runnable itself, so that is where the prompt should be recorded. Both send paths go through it: the button listener and the keyboard shortcut. I will keep the field's name and type and assign a wrapping runnable in the constructor. The wrapper first records `getPromptText()` and then runs the handler that was passed in. Recording has to come first, because the handler may well clear the field after sending. Since the field stays a `Runnable` named `sendAction`, the button listener still compiles and behaves the same, apart from the new bookkeeping.

I considered recording in `SendButtonListener` and in `handleKeyPress` separately, but that would split one rule across two files. A future third send path could also forget it. Wrapping at construction covers every caller of `sendAction`. I also considered exposing a public "record this prompt" hook for the owner of the panel. That puts the duty on every subclass and owner, and the panel already knows the exact moment a prompt is sent.

The history itself is a plain `ArrayList` with the oldest entry first. It is capped at `MAX_PROMPT_HISTORY`, set to 50, and the oldest entry is dropped on overflow. I use the trimmed text from `getPromptText()`, so " a b " is remembered as "a b". Blank prompts are never stored, and a prompt equal to the newest entry is not stored again. Repeatedly resending the same query should not fill the list with copies.

Browsing uses `historyIndex`, which equals the list size whenever the user is not browsing. Ctrl+Up decrements it and shows that entry. Ctrl+Down increments it, and when it reaches the size again it shows `historyDraft`. The draft is the raw text, taken from `getPromptTextOrEmpty`, that was in the field when browsing began. Taking the untrimmed value means a half-typed prompt comes back exactly as it was. At either end the navigation methods return false, and the key event is left alone so the caret moves as usual.

The keyboard handling has one trap. Today `handleKeyPress` returns at once when the send button is disabled. The send button is disabled whenever the field is blank or `canSend()` is false, and the base class returns false from `canSend()`. Recall matters most when the field is empty, so the history check has to come before that guard. I move the modifier computation up and handle `SWT.ARROW_UP` and `SWT.ARROW_DOWN` first. After that the existing disabled-button guard and the `SWT.CR` check run unchanged. Keypad Enter still does not send, and the shortcut still cannot send while the button is disabled.

When the recall does change the field, I set `e.doit = false`. Otherwise the multi-line text widget would also move the caret up or down a line. The key listener probably delivers these from `keyPressed`, where cancelling the event is effective. When nothing changes, the event passes through untouched. Ctrl+Up in a fresh panel with no history then behaves as it does today.

Filling the field goes through `setPromptText`, which calls `queryField.setText`. That probably fires the text change listener. The listener must keep refreshing the send state and notifying `changeAction`. A recalled prompt should enable Send just like typed text, and the owner should hear about the change. But the listener must not treat the recalled text as fresh typing. So I add an `applyingHistory` flag, set it around the `setPromptText` call in a try/finally, and let the listener reset `historyIndex` to the end only when the flag is clear. With this, typing after a recall leaves browsing mode. The next Ctrl+Up then starts again from the newest prompt, which is what shells do.

For callers I add `getPromptHistory`, which returns an unmodifiable copy so nobody can change the list behind the index. I also add `clearPromptHistory`, which empties the list and resets the index and the draft. `showPreviousPrompt` and `showNextPrompt` are public as well, so an owner can bind the same navigation to buttons or menu items. `reset()` keeps its existing call to `setInputActive(false)`. It now also ends any browsing in progress, so a reset panel starts recall from the newest prompt. Its comment needs a clause for this, and the class Javadoc and the constructor's `sendAction` parameter description need a sentence about recording.

Here is an example with `canSend()` returning true. Suppose the user sends "list tables" and then "count rows", and the owner clears the field after each send. Today, pressing Ctrl+Up in the empty field does nothing in `handleKeyPress`, because the disabled-button guard returns first. With the new code, the first Ctrl+Up shows "count rows" and the second shows "list tables". A third does nothing, because the index is already 0. Ctrl+Down then shows "count rows", and a second Ctrl+Down restores the empty draft. Since the field became non-blank with the first recall, the change listener enables Send and the review item.

Here is a second example. The user types " join orders" and presses Ctrl+Up after those two sends. The draft " join orders", leading space included, is saved, and "count rows" appears. If the user now types an extra character, `historyIndex` snaps back to 2. The old draft is no longer reachable, which is deliberate, because the user has started a new edit. If the user sends " count rows" with a leading space, `getPromptText` yields "count rows". That equals the newest entry, so it is not stored a second time.

Two edge cases need attention. One is the overflow removal: `remove(0)` happens before `historyIndex` is reset to the size, so the invariant holds after every record. The other is a send while browsing, which also resets the index and clears the draft. The history lives only in memory and per panel. Nothing is persisted, so no saved format changes.

A test should pin down the following. Blank and consecutive duplicate prompts are not recorded. The cap drops the oldest entry. Up then Down returns the untouched draft. Navigation at either end returns false and leaves the field as it is. Recall works while the send button is disabled, and Ctrl+Enter still does not send while it is disabled. Typing after a recall restarts browsing at the newest prompt. `getPromptHistory` cannot be modified.

@@ -1,5 +1,8 @@
 package t3.eldanex.gui.aihelper.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +29,30 @@
  * Holds the query field, the review item and the send button. Send and review are enabled only for
  * non-blank text when canSend is true; canSend is false here, so a subclass must override it to
  * allow sending.
+ * <p>
+ * Sent prompts are remembered and can be recalled into the query field with Ctrl+Up and Ctrl+Down
+ * (Command on macOS).
  */
 public class AiHelpInputPanel extends Composite {
 
+    //maximum number of sent prompts remembered for recall
+    private static final int MAX_PROMPT_HISTORY = 50;
+
     private final java.lang.Runnable changeAction;
 
     final java.lang.Runnable sendAction;
+
+    //previously sent prompts, oldest first
+    private final List<String> promptHistory = new ArrayList<>();
+
+    //position while browsing the history; equal to the history size when not browsing
+    private int historyIndex = 0;
+
+    //the text that was in the query field when browsing started
+    private String historyDraft = "";
+
+    //true while the query field is being filled from the history
+    private boolean applyingHistory = false;
 
     //input field to accept query from user
     private NameTextField queryField;
@@ -44,14 +65,18 @@
 
     /**
      * @param parent       the parent composite
-     * @param sendAction   the handler to send query to AI
+     * @param sendAction   the handler to send query to AI; each sent prompt is also remembered for recall
      * @param changeAction the handler run when the query text changes
      * @param reviewAction the handler run by the review item
      */
     public AiHelpInputPanel(final Composite parent, final java.lang.Runnable sendAction,
                                           final java.lang.Runnable changeAction, java.lang.Runnable reviewAction) {
         super(parent, SWT.NONE);
-        this.sendAction = sendAction;
+        this.sendAction = () -> {
+            // Remember the prompt before the handler runs, in case it clears the field.
+            recordPrompt(getPromptText());
+            sendAction.run();
+        };
         this.changeAction = changeAction;
 
         Composite composite = new Composite(this, SWT.NONE);
@@ -95,6 +120,10 @@
 
         // Each change refreshes the send state before changeAction is notified.
         queryField.addTextChangeListener((TextChangeListener) () -> {
+            // typing leaves history browsing, so the next recall starts from the newest prompt
+            if (!applyingHistory) {
+                historyIndex = promptHistory.size();
+            }
             // refresh the state of the send button
             refreshSendState();
             // notify the change handler
@@ -129,15 +158,27 @@
     }
 
     final void handleKeyPress(KeyEvent e) {
+        // Either Command or Ctrl is accepted on every platform.
+        boolean isCommandKeyPressed = (e.stateMask & (SWT.COMMAND | SWT.CTRL)) != 0;
+
+        // Ctrl/Command+Up and Down recall sent prompts. This works even while sending is disabled,
+        // for example when the field is empty.
+        if (isCommandKeyPressed && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+            boolean changed = e.keyCode == SWT.ARROW_UP ? showPreviousPrompt() : showNextPrompt();
+            if (changed) {
+                // keep the caret from also moving a line
+                e.doit = false;
+            }
+            return;
+        }
+
         // The shortcut follows the button state, so Ctrl/Command+Enter cannot send while the
         // button is disabled.
         if (WidgetUtils.isDisposed(sendButton) || !sendButton.isEnabled()) {
             return;
         }
 
-        // Either Command or Ctrl is accepted on every platform. Only SWT.CR matches; keypad Enter
-        // does not.
-        boolean isCommandKeyPressed = (e.stateMask & (SWT.COMMAND | SWT.CTRL)) != 0;
+        // Only SWT.CR matches; keypad Enter does not.
         if (isCommandKeyPressed && e.keyCode == SWT.CR) {
             sendAction.run();
         }
@@ -253,6 +294,79 @@
     }
 
     /**
+     * Shows the previous sent prompt in the query field.
+     *
+     * @return true if the query field changed
+     */
+    public boolean showPreviousPrompt() {
+        if (historyIndex <= 0) {
+            return false;
+        }
+        if (historyIndex == promptHistory.size()) {
+            // starting to browse: keep what was typed so it can be restored
+            historyDraft = getPromptTextOrEmpty();
+        }
+        historyIndex--;
+        applyHistoryText(promptHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the next sent prompt in the query field, or the text typed before browsing started once
+     * the newest prompt is passed.
+     *
+     * @return true if the query field changed
+     */
+    public boolean showNextPrompt() {
+        if (historyIndex >= promptHistory.size()) {
+            return false;
+        }
+        historyIndex++;
+        applyHistoryText(historyIndex == promptHistory.size() ? historyDraft : promptHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * @return the sent prompts, oldest first
+     */
+    public List<String> getPromptHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(promptHistory));
+    }
+
+    /**
+     * Forgets all sent prompts.
+     */
+    public void clearPromptHistory() {
+        promptHistory.clear();
+        historyIndex = 0;
+        historyDraft = "";
+    }
+
+    private void applyHistoryText(String text) {
+        applyingHistory = true;
+        try {
+            setPromptText(text);
+        } finally {
+            applyingHistory = false;
+        }
+    }
+
+    private void recordPrompt(String prompt) {
+        if (StringUtils.isBlank(prompt)) {
+            return;
+        }
+        // skip an immediate repeat of the newest prompt
+        if (promptHistory.isEmpty() || !promptHistory.get(promptHistory.size() - 1).equals(prompt)) {
+            promptHistory.add(prompt);
+            if (promptHistory.size() > MAX_PROMPT_HISTORY) {
+                promptHistory.remove(0);
+            }
+        }
+        historyIndex = promptHistory.size();
+        historyDraft = "";
+    }
+
+    /**
      * Clears the focus from the query field if it has it and disables the review item.
      */
     public void releaseFocus() {
@@ -277,7 +391,9 @@
 
     public void reset() {
         // Resets to the inactive state: no focus is taken, and enabling still follows the editable
-        // state and the text.
+        // state and the text. History browsing ends, but the sent prompts are kept.
+        historyIndex = promptHistory.size();
+        historyDraft = "";
         setInputActive(false);
     }
 
